The favorite screen spells out its analytics wording separately for each benefit type code at every step it reports: opening the menu, reset, select all, save, and the per-partner report after a save. The same prefixes and category names are repeated in five places, so a new type code or a reworded label must be changed consistently in all of them, and a missed place silently drops or mislabels events. Keep the wording for each type code in one place. Every event sent today must keep its exact text and order, and unknown codes must still send nothing.

The screen handles three benefit type codes, "01", "02" and "03", and reports each user step to two sinks: AppUrlTracker.sendEvent and submitGAEvent. The code that does this is a `when(prfrPtcoTypeGbcd)` block that appears five times. Four of the blocks are in the click handling: reset, select all, save, and the loop over ptcoNmList that follows a save. The fifth is in onCreate and only calls the tracker.

Comparing the blocks shows that very little varies. For a given type code, the tracker text is always a short prefix followed by the step. The first two GA arguments are always the same pair, the third is always "즐겨찾기", and the fourth is either the step or a partner name. So there are really two independent pieces of data, the type code's names and the step, but the code writes out every combination by hand.

The risk is in maintenance. Because `when` is used as a statement on a String, the compiler does not complain if a branch is missing. If someone adds a fourth code to four blocks and forgets the partner loop, everything builds and that code's partner names are simply never reported. A typo in one copy of "APP_플러스포인트" would likewise split one category into two, and nothing in the screen would show it.

I want one row per type code and one function per kind of report. The row holds the code, the tracker prefix and the two GA names. A private enum nested in the activity suits this, because each row gets a readable name and the constructor forces every field to be filled in. Adding a code then means adding one entry, and all five reports pick it up.

I considered one helper that keeps a single `when` and returns a label string. It would not remove the repetition, because three different strings depend on the code, so there would be three such helpers, each with its own branches. A Map keyed by code would also work, but it would still need a value class to hold the three names, so the enum is the shorter form of the same idea.

The prefix needs its own field. For "01" and "03" the tracker prefix matches the name inside the GA strings, but for "02" the tracker says "플포" while GA says "플러스포인트". Deriving one from the other would change what "02" sends. The two GA strings could be assembled from a shared name, since they differ only by "혜택>" and "APP_", but I prefer to write them in full so that a search for a GA category still finds it.

Tracker texts do lose that property: "쿠폰 초기화" no longer exists as one literal and is put together from the prefix and the step. I accept this because the step literal remains at the click branch that uses it, and the prefix is in the enum. The single space between them is part of the text, so the template has to keep exactly one.

Take the reset button with type code "02". Today the second branch sends "플포 초기화" to the tracker as both arguments, then calls submitGAEvent with "혜택>플러스포인트", "APP_플러스포인트", "즐겨찾기" and "초기화". With the new code, sendFavoriteStepEvent("초기화") finds PLUS_POINT, builds "플포 초기화" once, passes it twice, and makes the same GA call with the same four values, tracker first.

Now take a save with type code "01" and partner names P1 and P2. Today the screen sends "쿠폰 저장하기" to the tracker and a GA call ending in "저장하기", and then for each name a tracker call with the name and "쿠폰 즐겨찾기 리스트" plus a GA call ending in the name. The new code sends the step event first and then passes the same ptcoNmList to sendFavoritePartnerEvents, which iterates over that same set. The order of the names is therefore still whatever the HashSet gives, and an empty set still sends no partner events.

An unrecognised code needs care. onCreate falls back to "01" only when the extra is missing, so an intent carrying "04" leaves "04" in prfrPtcoTypeGbcd. Today no branch matches and nothing is sent. The lookup in the enum returns null for "04", and each helper returns before calling either sink, so the result is the same. Throwing an exception, or defaulting to the coupon row, would be a behaviour change that nobody has asked for.

The menu event is the odd one out, because onCreate calls only the tracker and never submitGAEvent. Routing it through the step helper would add a GA event on every opening of the screen, so it gets its own small function that sends "쿠폰 즐겨찾기 메뉴", or the equivalent for the other codes, to the tracker alone. It is called right after prfrPtcoTypeGbcd is assigned, exactly where the existing block is, so the property is always set when it is read.

I could look the row up once in onCreate and keep it in a field. That would create a second piece of state that has to agree with prfrPtcoTypeGbcd, which every click reads afresh today. A search over three entries on a button press costs nothing noticeable, so the helpers read the property each time. In the partner report the lookup is done once before the loop, because the code does not change between names.

Other classes depend on this activity: the bindings call onClickForFavorite with the clicked view, and two classes read DEFAULT_FLAG. Neither is affected, because the enum and the helpers are private and the handler keeps its signature. The selection and saving logic is outside this work, so what reaches saveFavorites is not altered. The header comment gains a sentence saying where the labels live, since that is where someone adding a type code would look first.

A test should record the calls to both sinks and check the full texts for every combination of the three codes and three steps, because a lost space or a swapped GA argument would compile without complaint. It should also check that the menu event makes no GA call, that "04" produces no calls at all, and that a save sends its step event before any partner name. The case that matters most is "02", where the tracker prefix and the GA names differ.

@@ -4,7 +4,8 @@
  * the type code that every click branch reads and starts the partner-list request on the view
  * model that the binding exposes as mFavoriteHandler. Clicks on the favorite buttons write the
  * selection into the view model's prfrList or call saveFavorites. The activity sees results only
- * through the LiveData observers it registers at the end of onCreate.
+ * through the LiveData observers it registers at the end of onCreate. The analytics labels of each
+ * type code are kept in FavoriteEventLabel; a new type code needs one entry there.
  */
 package kr.co.lanvavel.hdgm.view.benefit.favorite
 
@@ -66,6 +67,32 @@
     val selectedIds = ArrayList<String>()
 
     /**
+     * Analytics labels of each benefit type code. The tracker and GA use different names for the
+     * same benefit type, so neither can be derived from the other.
+     *
+     * @property typeGbcd The type code received in the intent.
+     * @property trackerPrefix The word that starts every tracker label of this type.
+     * @property menuPath The first argument of every GA event of this type.
+     * @property appLabel The second argument of every GA event of this type.
+     */
+    private enum class FavoriteEventLabel(
+        val typeGbcd: String,
+        val trackerPrefix: String,
+        val menuPath: String,
+        val appLabel: String
+    ) {
+        COUPON("01", "쿠폰", "혜택>쿠폰", "APP_쿠폰"),
+        PLUS_POINT("02", "플포", "혜택>플러스포인트", "APP_플러스포인트"),
+        EVENT("03", "이벤트", "혜택>이벤트", "APP_이벤트");
+
+        companion object {
+            /** Returns null for any other code, for which no event is sent. */
+            fun from(typeGbcd: String): FavoriteEventLabel? =
+                values().find { it.typeGbcd == typeGbcd }
+        }
+    }
+
+    /**
      * <p>
      *      Invoked when the exit button is clicked; asks for confirmation before leaving.
      * </p>
@@ -98,22 +125,7 @@
                 binding.buttonFirst.isEnabled = false
                 binding.textSecond.visibility = View.VISIBLE
                 binding.textFirst.visibility = View.GONE
-                // Each of the three type codes has its own event labels; any other code sends no
-                // event.
-                when(prfrPtcoTypeGbcd) {
-                    "01" -> {
-                        AppUrlTracker.sendEvent("쿠폰 초기화", "쿠폰 초기화")
-                        submitGAEvent("혜택>쿠폰", "APP_쿠폰", "즐겨찾기", "초기화")
-                    }
-                    "02" -> {
-                        AppUrlTracker.sendEvent("플포 초기화", "플포 초기화")
-                        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "즐겨찾기", "초기화")
-                    }
-                    "03" -> {
-                        AppUrlTracker.sendEvent("이벤트 초기화", "이벤트 초기화")
-                        submitGAEvent("혜택>이벤트", "APP_이벤트", "즐겨찾기", "초기화")
-                    }
-                }
+                sendFavoriteStepEvent("초기화")
             }
             R.id.btn_favorite_select_all -> {
                 // This toggle is also what btn_favorite_set checks to choose between saving the
@@ -138,20 +150,7 @@
                 } else {
                     binding.mFavoriteHandler?.prfrList?.setValue(mutableListOf())
                 }
-                when(prfrPtcoTypeGbcd) {
-                    "01" -> {
-                        AppUrlTracker.sendEvent("쿠폰 전체선택", "쿠폰 전체선택")
-                        submitGAEvent("혜택>쿠폰", "APP_쿠폰", "즐겨찾기", "전체선택")
-                    }
-                    "02" -> {
-                        AppUrlTracker.sendEvent("플포 전체선택", "플포 전체선택")
-                        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "즐겨찾기", "전체선택")
-                    }
-                    "03" -> {
-                        AppUrlTracker.sendEvent("이벤트 전체선택", "이벤트 전체선택")
-                        submitGAEvent("혜택>이벤트", "APP_이벤트", "즐겨찾기", "전체선택")
-                    }
-                }
+                sendFavoriteStepEvent("전체선택")
             }
             R.id.btn_favorite_set -> {
                 // A HashSet, so a partner with several selected branches is reported to analytics
@@ -204,39 +203,43 @@
                     }
                 }
 
-                when(prfrPtcoTypeGbcd) {
-                    "01" -> {
-                        AppUrlTracker.sendEvent("쿠폰 저장하기", "쿠폰 저장하기")
-                        submitGAEvent("혜택>쿠폰", "APP_쿠폰", "즐겨찾기", "저장하기")
-                    }
-                    "02" -> {
-                        AppUrlTracker.sendEvent("플포 저장하기", "플포 저장하기")
-                        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "즐겨찾기", "저장하기")
-                    }
-                    "03" -> {
-                        AppUrlTracker.sendEvent("이벤트 저장하기", "이벤트 저장하기")
-                        submitGAEvent("혜택>이벤트", "APP_이벤트", "즐겨찾기", "저장하기")
-                    }
-                }
-                // Sends one event pair per distinct partner name, in whatever order the HashSet
-                // iterates.
-                for (ptcoNm in ptcoNmList) {
-                    when(prfrPtcoTypeGbcd) {
-                        "01" -> {
-                            AppUrlTracker.sendEvent(ptcoNm, "쿠폰 즐겨찾기 리스트")
-                            submitGAEvent("혜택>쿠폰", "APP_쿠폰", "즐겨찾기", ptcoNm)
-                        }
-                        "02" -> {
-                            AppUrlTracker.sendEvent(ptcoNm, "플포 즐겨찾기 리스트")
-                            submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "즐겨찾기", ptcoNm)
-                        }
-                        "03" -> {
-                            AppUrlTracker.sendEvent(ptcoNm, "이벤트 즐겨찾기 리스트")
-                            submitGAEvent("혜택>이벤트", "APP_이벤트", "즐겨찾기", ptcoNm)
-                        }
-                    }
-                }
+                sendFavoriteStepEvent("저장하기")
+                sendFavoritePartnerEvents(ptcoNmList)
             }
+        }
+    }
+
+    /**
+     * Reports that the favorite menu was opened. Only the tracker receives this event, not GA.
+     */
+    private fun sendFavoriteMenuEvent() {
+        val label = FavoriteEventLabel.from(prfrPtcoTypeGbcd) ?: return
+        val trackerLabel = "${label.trackerPrefix} 즐겨찾기 메뉴"
+        AppUrlTracker.sendEvent(trackerLabel, trackerLabel)
+    }
+
+    /**
+     * Reports one step of the user to the tracker and then to GA.
+     *
+     * @param step The step name, which ends the tracker label and is the last GA argument.
+     */
+    private fun sendFavoriteStepEvent(step: String) {
+        val label = FavoriteEventLabel.from(prfrPtcoTypeGbcd) ?: return
+        val trackerLabel = "${label.trackerPrefix} $step"
+        AppUrlTracker.sendEvent(trackerLabel, trackerLabel)
+        submitGAEvent(label.menuPath, label.appLabel, "즐겨찾기", step)
+    }
+
+    /**
+     * Sends one event pair per distinct partner name, in whatever order the set iterates.
+     *
+     * @param ptcoNmList The names of the partners in the saved selection.
+     */
+    private fun sendFavoritePartnerEvents(ptcoNmList: Set<String>) {
+        val label = FavoriteEventLabel.from(prfrPtcoTypeGbcd) ?: return
+        for (ptcoNm in ptcoNmList) {
+            AppUrlTracker.sendEvent(ptcoNm, "${label.trackerPrefix} 즐겨찾기 리스트")
+            submitGAEvent(label.menuPath, label.appLabel, "즐겨찾기", ptcoNm)
         }
     }
 
@@ -250,11 +253,7 @@
         binding.setFavoriteHandler(favoriteSaveViewModel.value)
         // A missing extra falls back to "01", so the click handlers always find a set type code.
         prfrPtcoTypeGbcd = intent.getStringExtra("prfr_ptco_type_gbcd")?: "01"
-        when(prfrPtcoTypeGbcd){
-            "01" -> AppUrlTracker.sendEvent("쿠폰 즐겨찾기 메뉴", "쿠폰 즐겨찾기 메뉴")
-            "02" -> AppUrlTracker.sendEvent("플포 즐겨찾기 메뉴", "플포 즐겨찾기 메뉴")
-            "03" -> AppUrlTracker.sendEvent("이벤트 즐겨찾기 메뉴", "이벤트 즐겨찾기 메뉴")
-        }
+        sendFavoriteMenuEvent()
 
         // ! 제휴사 리스트 요청
         val viewModel = favoriteSaveViewModel.value
